On the scan screen, a code that cannot be used is refused with a toast and scanning resumes at once. The camera is usually still pointing at that same code, so it is read and refused again, and the same toast keeps coming for as long as the code stays in view. This happens both for unknown codes and for the user's own code.

A refused code should be announced once while it stays in front of the camera. Scanning must continue meanwhile, and the message should appear again if the code is presented afresh later or the screen is reopened.

The problem sits in onScanQRCodeSuccess. When the id is empty or the command is neither ADD_FRIEND nor JOIN_TEAM, it shows scan_unknown_code, calls mZXingView.startSpot() and returns. When the code is a friend code carrying the signed-in user's own login name, it does the same with scan_add_self. Both branches restart spotting straight after the toast, and neither keeps any trace of having refused this text a moment ago.

Restarting is right in itself, because the user has to be able to aim at another code. But nobody moves a phone away the instant a toast appears. The refused code is still in the frame, the next successful decode returns the identical text, and the method goes through the same branch with the same outcome. Nothing in it breaks that cycle except the code leaving the view.

Take a code whose text is "hello", and suppose it is read at 0, 400 and 800 milliseconds. It has no usable id, so today each of the three reads shows scan_unknown_code, and the reads after them do too. Whether ToolToast queues messages or replaces the current one still has to be checked, but neither is good: a queue probably outlives the scan, and a replacement flickers.

The self code behaves alike. With lisi signed in, "qd://c=1;l=lisi;n=李四" parses to command 1 and id lisi, passes the first check and is caught by the comparison with getUserLoginName(). The user sees scan_add_self over and over while holding the phone still. So the remedy has to cover both refusals, not just the unknown-code one.

The obvious alternative is to delay the restart by a second or two. That only slows the repetition, since a code still in view is announced again after every pause. It also makes the user wait before a good code is picked up, and a pending restart would have to be cancelled when the screen stops. I prefer to leave the restart immediate and make only the message conditional.

So the screen needs to remember what it has refused. I keep a map from the refused text to the time of its last read. On a refusal, isNewRefusal stores the current time under the text and looks at the value it replaces. The toast is shown if there was none, or if it is more than REFUSAL_QUIET_MS old, which I set to 3000 milliseconds.

The time is refreshed on every read, including the silent ones. That matters: if I stored only the moment of the toast, a code held in view would be announced again every three seconds. With the refresh, "hello" at 0 milliseconds shows the toast, and the reads at 400 and 800 stay silent. If the next read comes at 5000, the gap is 4200, which exceeds 3000, so the message returns. A gap of exactly 3000 is still silent, because the comparison is strict.

A single remembered text would be simpler than a map, but it fails when two unusable codes are in the frame together, say on a poster. Reads could then alternate between them, each would look different from the previous one, and the flood would be back. With a map each text has its own time, so two codes give two messages. The map holds only distinct refused texts from one visit to the screen, so I see no need to prune it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Only the distance between two reads matters, and a wall clock adjusted in between could make a fresh read look old or silence an old one. It needs one import from the platform and nothing else.

The two refusal branches are copies of each other apart from the string. Rather than put the new condition in both, I move the decision into refusalOf, which returns the string resource of the reason, or 0 when the code can be used. The order of the checks stays: first the empty id and unknown command, then the user's own login name, the latter only for friend codes. A team code whose id happens to equal the login name is therefore still accepted. The self check now runs before an empty name is replaced by the id, which changes nothing, as it never looks at the name.

It would be tempting to test the memory first and skip the evaluation for a known text. I don't, because the verdict should always come from the code itself. If the signed-in login name became available only after a first read, a text must be judged again on its own merits. The memory therefore decides only whether to speak, never whether to accept, and spotting restarts after every refusal, announced or silent.

Leaving and returning needs one more step. Someone who steps out and comes back within three seconds is starting over and should be told again, so the map is cleared in onStart. I choose onStart over onStop because a decode that finishes late, around the stop, could otherwise leave an entry behind for the next visit. The summary at the top of the file says that a rejected code shows a toast, which is no longer true of every read, so it is reworded. A caller that starts this screen for a result, as the organisation fragment does with RequestCode.SCAN_CODE, is not affected: refusing a code still sets no result and keeps the screen open.

A test should feed the same unusable text several times in quick succession and expect one toast but a startSpot call for each read. It should then advance the clock beyond 3000 milliseconds and expect a second toast, and alternate two unusable texts and expect one toast each. The own-login code deserves the same sequence with its own message. Finally, a usable friend code read directly after a refused one should send its request at once, which shows that the silence never delays a good code.

@@ -1,13 +1,15 @@
 /*
  * Starts the camera in onStart only after the camera permission is granted, stops it in onStop and
  * releases the view in onDestroy. Each decoded text goes through parse into a key map, and
- * onScanQRCodeSuccess checks the command and id. A rejected code shows a toast and restarts
- * spotting so the user can aim again. An accepted code sends the friend or team request through
- * IMClient and finishes with RESULT_OK.
+ * onScanQRCodeSuccess checks the command and id. A rejected code restarts spotting so the user can
+ * aim again. Its toast is shown once while the code stays in view, and again when it is presented
+ * afresh after a quiet period or after the screen was left. An accepted code sends the friend or
+ * team request through IMClient and finishes with RESULT_OK.
  */
 package com.syvalio.qd.ui.activity;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -38,6 +40,18 @@
 
     private static final String SCHEME = "qd://";
 
+    /**
+     * A refused code that has not been read for longer than this counts as presented afresh, and its
+     * message is shown again.
+     */
+    private static final long REFUSAL_QUIET_MS = 3000L;
+
+    /**
+     * Refused texts of this visit → SystemClock.elapsedRealtime() of their last read. A map and not
+     * just the last text, because two unusable codes in one frame may be read in turn.
+     */
+    private final Map<String, Long> mRefusedCodes = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qr_scan;
@@ -52,6 +66,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to the screen is a new attempt: a code refused before is announced again.
+        mRefusedCodes.clear();
         // The permission is checked on every onStart, so coming back from the background asks
         // again. A refusal shows a toast and finishes the screen.
         RxPermissionsUtil.checkPermission(this, new RxPermissionsUtil.OnCheckPermissionsListener() {
@@ -90,8 +106,13 @@
         String cmd = code.get("c");
         String id = code.get("l");
         String name = code.get("n");
-        if (TextUtils.isEmpty(id) || !(QrCodeCmd.ADD_FRIEND.equals(cmd) || QrCodeCmd.JOIN_TEAM.equals(cmd))) {
-            ToolToast.showShort(getApplicationContext(), getString(R.string.scan_unknown_code));
+        int refusal = refusalOf(cmd, id);
+        if (refusal != 0) {
+            // The camera usually still points at the refused code, so it is read again right away.
+            // Only the message is held back then; scanning always resumes.
+            if (isNewRefusal(result)) {
+                ToolToast.showShort(getApplicationContext(), getString(refusal));
+            }
             mZXingView.startSpot();
             return;
         }
@@ -99,13 +120,6 @@
             name = id;
         }
         if (QrCodeCmd.ADD_FRIEND.equals(cmd)) {
-            // A code carrying the user's own login name is refused before any request is sent, and
-            // scanning resumes.
-            if (id.equals(IMClient.getInstance().getUserLoginName())) {
-                ToolToast.showShort(getApplicationContext(), getString(R.string.scan_add_self));
-                mZXingView.startSpot();
-                return;
-            }
             IMClient.getInstance().addFriend(ConvertUtil.getAddFriendIMMsg(id, name));
             ToolToast.showShort(getApplicationContext(), getString(R.string.scan_friend_request_sent, name));
         } else {
@@ -122,6 +136,33 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         ToolToast.showShort(getApplicationContext(), getString(R.string.scan_camera_error));
+    }
+
+    /**
+     * The string resource telling why a code cannot be used, or 0 when it can.
+     */
+    private static int refusalOf(String cmd, String id) {
+        boolean addFriend = QrCodeCmd.ADD_FRIEND.equals(cmd);
+        if (TextUtils.isEmpty(id) || !(addFriend || QrCodeCmd.JOIN_TEAM.equals(cmd))) {
+            return R.string.scan_unknown_code;
+        }
+        // A code carrying the user's own login name is refused before any request is sent.
+        if (addFriend && id.equals(IMClient.getInstance().getUserLoginName())) {
+            return R.string.scan_add_self;
+        }
+        return 0;
+    }
+
+    /**
+     * Notes that a refused text was read now. Returns true if the user has to be told, false while
+     * the same code is simply still in view.
+     */
+    private boolean isNewRefusal(String text) {
+        long now = SystemClock.elapsedRealtime();
+        // Every read renews the time, the silent ones too, so a code held in view stays silent
+        // however long it is held there.
+        Long lastRead = mRefusedCodes.put(text, now);
+        return lastRead == null || now - lastRead > REFUSAL_QUIET_MS;
     }
 
     /**
